Metrics are declared with a month and year, but nobody can find out what that date means: the constructor works out a time and throws it away. The time it works out is also a month late, since a declared 12 lands in January of the next year. Make a metric's expiration available. Given a point in time, callers should be able to learn whether a metric has expired or will expire soon, with 1 meaning January. Metrics declared without a date should never expire. Recording must not depend on any of this, and existing declarations must keep compiling.

The Metric constructor takes a month and a year, builds a Calendar in Pacific time, sets it to noon on the first of that month, and then calls getTimeInMillis without using what it returns. Only the name and featureType survive construction. So every dated declaration in the program carries information that is gone as soon as the object exists, and nobody can ask a metric when it was meant to lapse.

That is a gap worth closing, because the dates are clearly maintained by hand. AnimationMetrics declares a metric with 10, 2025, ZwiebackMetrics uses 6, 2025 and DauMetrics uses 4, 2024. Whoever wants to know which of these are due for renewal or removal has to read the declarations one by one. The object itself should be able to answer.

Simply storing the present value would be wrong, though. Calendar counts months from zero, and the constructor passes month straight through. For 10, 2025 the calendar is set to 1 November 2025, not 1 October. The undated constructors pass 12, 2300, which is not even a real Calendar month in a twelve-month year: the lenient calendar rolls it over to 1 January 2301. A 12 only makes sense if the author counts from one, so I read the declared months that way and subtract one before handing them to the calendar.

There are two smaller faults in the same computation. The six-argument set leaves the millisecond field alone, so whatever the current millisecond was at construction leaks into the result, and two metrics with the same date could differ by up to 999 ms. Also, Calendar.getInstance picks the calendar system from the default locale, and on a standard Java runtime a Thai locale can yield a Buddhist calendar, where 2025 is a year far in the past. Neither matters while the value is dropped; both matter once it is compared with anything. I construct a GregorianCalendar explicitly and clear it before setting the fields.

Next, the undated metrics. IntMetric, BooleanMetric, CountMetric, DistributionMetric, TimeMetric and StopwatchMetric all have a constructor that passes 12, 2300 as a way of saying that no date applies. I could keep that as a very distant real date, but then a caller could not tell a metric with no date from one that happens to have a far one, and the same pair of magic numbers would stay spread over six classes. I prefer to say it directly: Metric gets a constructor with only name and featureType, and it means the metric never expires.

Internally I represent that as Long.MAX_VALUE in a private constant, with a private constructor taking the final time. Both protected constructors delegate to it, so the fields are assigned in one place. The alternative is a nullable Long, which would force every reader of the field to unwrap it. A long with a documented sentinel is enough here, provided there is a method that says whether an expiration exists at all.

For callers I want four questions answered: does this metric have an expiration, when is it, has it passed at a given time, and does it fall within a given window after that time. The first three cover an audit of what is already stale; the last covers what is about to become stale. I leave already expired metrics out of the window answer, so the two groups do not overlap and a report can list each metric once.

All of these take the time as an argument in milliseconds since the epoch. The class has a shared clock, but its comment says it is used by stopwatches, and it may well count from something other than the epoch. Comparing a calendar date with such a reading would give nonsense. Passing the time in also makes the answers easy to test, since nothing depends on when the test runs.

The boundary needs a decision: a metric counts as expired from the exact expiration instant on, so the comparison is greater than or equal. For 10, 2025 the instant is noon Pacific daylight time on 1 October 2025, which is 19:00 UTC, or 1759345200000. At 1759345199999 the metric is still valid; at 1759345200000 it is expired. Under the present lines the calendar reaches 1 November 2025 for the same input, and the answer then vanishes.

The window check uses a difference instead of adding the window to the given time. One day before that instant, at 1759258800000, a window of 86400000 reports that the metric expires soon, and a window of 86399999 does not. Because the expired case is ruled out first, the difference is positive for ordinary times, and a huge window such as Long.MAX_VALUE does not overflow the way an addition would. The undated case is also ruled out before any arithmetic touches the sentinel.

What I deliberately do not do is act on the expiration. It is tempting to make an expired metric hand out something inert, but the April 2024 date in DauMetrics shows that dates in the past exist in live declarations, and silencing those would change what the program records without anyone asking for it. Expiration is therefore information only, and I say so in the comment on the check.

Compatibility is mostly a matter of leaving signatures alone. The four-argument protected constructor keeps its parameters, and each package-level constructor in the metric classes keeps its own, so declarations such as the IntMetric ones with 10, 2025 compile as before. In DistributionMetric, TimeMetric and StopwatchMetric the constructor that takes buckets but no date now calls the undated super constructor and assigns source itself, while the shortest constructors of the first two delegate to it with oneMegabyteBuckets. The buckets that reach source are the same ones as today.

I also do not reject months outside 1 to 12. Throwing from a constructor that runs during static initialisation would be a harsh way to find an odd declaration, and today any int is accepted. The lenient calendar still resolves such a value: a 0 would mean December of the previous year. It still has to be checked whether any declaration elsewhere was written with zero-based months, since its expiration would now read one month early, though nothing about its recording is affected by that.

A test should pin the month mapping first: 10, 2025 gives 1759345200000 and 4, 2024 gives 1711998000000, which is noon Pacific on 1 April 2024. It should check a December date stays in its own year, and that building the same metric twice gives equal times. Then come the two sides of the expiration instant, the two window sizes above, and an already expired metric not being reported as expiring soon. Finally, each undated constructor should yield a metric with no expiration, which is neither expired nor expiring even when asked about Long.MAX_VALUE. Running the date cases once under a Thai default locale would guard the calendar choice.

@@ -11,6 +11,7 @@
 import com.google.android.libraries.navigation.internal.od.SystemClockSource;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /** Defines metric types. */
@@ -200,12 +201,79 @@
 
     private static final TimeZone pacificTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
 
+    /** Expiration time of metrics that are declared without a month and year. */
+    private static final long neverExpires = Long.MAX_VALUE;
+
+    /** Expiration in milliseconds since the epoch, or neverExpires. */
+    private final long expirationTimeMillis;
+
+    /** Defines a metric that never expires. */
+    protected Metric(String name, MetricCategory featureType) {
+      this(name, featureType, neverExpires);
+    }
+
+    /**
+     * Defines a metric that expires at noon Pacific time on the first day of the given month.
+     *
+     * @param month month of the expiration, from 1 for January to 12 for December
+     * @param year year of the expiration in the Gregorian calendar
+     */
     protected Metric(String name, MetricCategory featureType, int month, int year) {
+      this(name, featureType, toExpirationTimeMillis(month, year));
+    }
+
+    private Metric(String name, MetricCategory featureType, long expirationTimeMillis) {
       this.name = name;
       this.featureType = featureType;
-      Calendar calendar = Calendar.getInstance(pacificTimeZone);
-      calendar.set(year, month, 1, 12, 0, 0);
-      calendar.getTimeInMillis();
+      this.expirationTimeMillis = expirationTimeMillis;
+    }
+
+    private static long toExpirationTimeMillis(int month, int year) {
+      // Always Gregorian, because the default locale may select another calendar system. Clearing
+      // it first keeps the current milliseconds out of the result.
+      Calendar calendar = new GregorianCalendar(pacificTimeZone);
+      calendar.clear();
+      // Calendar counts months from 0, while metrics are declared with months from 1.
+      calendar.set(year, month - 1, 1, 12, 0, 0);
+      return calendar.getTimeInMillis();
+    }
+
+    /** Returns whether this metric was declared with a month and year in which it expires. */
+    public final boolean hasExpiration() {
+      return expirationTimeMillis != neverExpires;
+    }
+
+    /**
+     * Returns when this metric expires, in milliseconds since the epoch, or Long.MAX_VALUE if it
+     * never does.
+     */
+    public final long getExpirationTimeMillis() {
+      return expirationTimeMillis;
+    }
+
+    /**
+     * Returns whether this metric has expired at the given time. This is information for whoever
+     * maintains the metrics; an expired metric can still be created and recorded.
+     *
+     * @param epochMillis wall clock time in milliseconds since the epoch
+     */
+    public final boolean isExpiredAt(long epochMillis) {
+      return hasExpiration() && epochMillis >= expirationTimeMillis;
+    }
+
+    /**
+     * Returns whether this metric is still valid at the given time but expires within the window
+     * that follows it. Metrics that have already expired are not included.
+     *
+     * @param epochMillis wall clock time in milliseconds since the epoch
+     * @param windowMillis length of the window in milliseconds
+     */
+    public final boolean expiresWithin(long epochMillis, long windowMillis) {
+      if (!hasExpiration() || isExpiredAt(epochMillis)) {
+        return false;
+      }
+      // Compares the remaining time, since adding a large window to the time could overflow.
+      return expirationTimeMillis - epochMillis <= windowMillis;
     }
 
     /**
@@ -230,7 +298,7 @@
     }
 
     IntMetric(String name, MetricCategory featureType) {
-      this(name, featureType, 12, 2300);
+      super(name, featureType);
     }
 
     @Override
@@ -249,7 +317,7 @@
     }
 
     BooleanMetric(String name, MetricCategory featureType) {
-      this(name, featureType, 12, 2300);
+      super(name, featureType);
     }
 
     @Override
@@ -265,7 +333,7 @@
     }
 
     CountMetric(String name, MetricCategory featureType) {
-      this(name, featureType, 12, 2300);
+      super(name, featureType);
     }
 
     @Override
@@ -303,7 +371,7 @@
      * Without explicit buckets, the recorder uses oneMegabyteBuckets.
      */
     DistributionMetric(String name, MetricCategory featureType) {
-      this(name, featureType, 12, 2300, BucketLimits.oneMegabyteBuckets);
+      this(name, featureType, BucketLimits.oneMegabyteBuckets);
     }
 
     DistributionMetric(
@@ -313,7 +381,8 @@
     }
 
     DistributionMetric(String name, MetricCategory featureType, HistogramBuckets source) {
-      this(name, featureType, 12, 2300, source);
+      super(name, featureType);
+      this.source = source;
     }
 
     DistributionMetric(String name, MetricCategory featureType, int month, int year) {
@@ -340,7 +409,7 @@
     private ActiveTimer handle = null;
 
     TimeMetric(String name, MetricCategory featureType) {
-      this(name, featureType, 12, 2300, BucketLimits.oneMegabyteBuckets);
+      this(name, featureType, BucketLimits.oneMegabyteBuckets);
     }
 
     private TimeMetric(
@@ -350,7 +419,8 @@
     }
 
     TimeMetric(String name, MetricCategory featureType, HistogramBuckets source) {
-      this(name, featureType, 12, 2300, source);
+      super(name, featureType);
+      this.source = source;
     }
 
     TimeMetric(String name, MetricCategory featureType, int month, int year) {
@@ -381,7 +451,8 @@
     private final HistogramBuckets source;
 
     StopwatchMetric(String name, MetricCategory featureType, HistogramBuckets source) {
-      this(name, featureType, 12, 2300, source);
+      super(name, featureType);
+      this.source = source;
     }
 
     StopwatchMetric(String name, MetricCategory featureType, int month, int year) {
